Choice options do not handle names the way dialogue does. A dialogue script turns every '&' into the player's name, but an option script keeps a literal '&', so a choice that should address the player by name shows the bare marker. The option widths are also off. They are summed while the raw characters are read, so they include the two trailing characters that are later dropped and the original stock names rather than their replacements. Options should support '&' like dialogue, and each reported width should match the text that is actually displayed.

The option form of the constructor reads the script one character at a time. It skips 0, '@' and '*', and everything else goes into the buffer of the current entry. In the same step, GameConstants.font.charWidth of that character is added to optionWidths[lines - 1]. After the read loop, each buffer loses its last two characters. The stock names are then replaced with the matching entries of PlayerInfoScreen.playerNames, and finally two options are swapped together with their order entries.

This causes two problems. First, '&' is never given special treatment here. The dialogue form appends PlayerInfoScreen.playerNames[0] when it reads 38, but the option form appends the '&' itself. Second, the width total is fixed at read time. It counts the two characters that the delete call removes afterwards. It also counts the stock names as written in the script, so after replaceAll puts a longer or shorter player name in their place, optionWidths[j] no longer describes options[j]. Any caller that uses these widths to centre or box a choice gets the wrong size.

For '&' I copy the dialogue form's handling into the option read loop. When ch is 38, the loop appends playerNames[0] to sb[lines - 1] and continues. I keep this inside the existing try, in the same position as the plain append. That way a name before the first '@' (index -1) or after a fourth '@' (index 3) is dropped by the empty catch, just as a plain character is today. It also appends exactly what the dialogue form appends, so the two forms treat the marker the same way.

For the widths, patching the running total to account for names and dropped characters would be fragile. Instead, I stop accumulating while reading and measure each option once its text is final. That happens after all the replaceAll calls inside the loop over j. A small private static helper sums GameConstants.font.charWidth over the characters of a string, calling charWidth exactly as the file already does. The result is stored in optionWidths[j].

The measurement must come before the random swap. Today optionWidths is indexed by original entry position, because lines - 1 is the entry number. The swap exchanges options and order but leaves optionWidths alone. Because j is also the original entry position and the swap comes later, the indexing stays the same. The width of the displayed options[i] is still optionWidths[order[i]], and I state that in the swap comment so the relationship is written down. I also update the doc comment of this constructor and the comment in the read loop, which currently says widths are added as characters are read.

Take an entry whose decoded text is "Hi &" followed by two trailing characters x and y, with playerNames[0] set to "Lin". At present, options gets "Hi &" and optionWidths gets the sum of the widths of H, i, space, &, x and y. After the change, options gets "Hi Lin" and optionWidths gets the sum of the widths of H, i, space, L, i and n. Now take an entry containing one of the two-character stock names, with that name's player entry set to a four-character name. The text already shows the four characters, but the width still counts the two originals plus x and y. After the change, the width counts the four characters of the name and nothing that was deleted.

There are edge cases. If playerNames[0] is null, StringBuffer.append writes "null", exactly as the dialogue form does, and I keep that parity rather than introduce a different rule here. An option that is empty after trimming gets width 0. An option that holds only a name gets the width of the name. The dialogue constructor does not change, and neither do callers: both constructor signatures and all public fields stay the same. Only the values in options and optionWidths change, and they become correct.

A test should build an option script containing '&' and assert that options holds the player's name in its place. It should assert that optionWidths[order[i]] equals the summed charWidth of options[i] for every i. It should also check that a stock name replaced by a longer player name changes the width accordingly.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Option form: expects three '@' entries. Their text goes to options and their summed
-	 * character widths go to optionWidths.
+	 * Option form: expects three '@' entries. Their text goes to options, with '&' replaced by the
+	 * player's name as in the dialogue form, and the width of each final text, measured after names
+	 * are substituted and the trailing two characters are removed, goes to optionWidths.
 	 */
 	public StoryScript(String id, final boolean isList) {
 		this.order = new int[] { 0, 1, 2 };
@@ -234,11 +235,14 @@
 				if (ch == 0 || ch == 64 || ch == 42) {
 					continue;
 				}
-				// A character before the first '@' indexes -1, and one after a fourth '@' indexes
-				// 3; the empty catch discards both. Widths are added as characters are read,
-				// before the trailing two are removed.
+				// A character or name before the first '@' indexes -1, and one after a fourth '@'
+				// indexes 3; the empty catch discards both. '&' is the player's name, as in the
+				// dialogue form.
+				if (ch == 38) {
+					sb[lines - 1].append(PlayerInfoScreen.playerNames[0]);
+					continue;
+				}
 				sb[lines - 1].append((char) ch);
-				this.optionWidths[lines - 1] += GameConstants.font.charWidth((char) ch);
 			} catch (Exception ex) {
 			}
 		}
@@ -262,10 +266,12 @@
 			if (PlayerInfoScreen.playerNames[5] != null) {
 				this.options[j] = replaceAll(this.options[j], "\u591c\u8431", PlayerInfoScreen.playerNames[5]);
 			}
+			this.optionWidths[j] = textWidth(this.options[j]);
 		}
 		// Swaps two of the three options together with their order entries, so order[i] still
 		// holds the original index of options[i]. Each r is 0 to 2, and r1 equal to r2 leaves both
-		// unchanged.
+		// unchanged. optionWidths is not swapped, so the width of options[i] is
+		// optionWidths[order[i]].
 		final int r1 = Math.abs(GameConstants.random.nextInt() % 3);
 		final int r2 = Math.abs(GameConstants.random.nextInt() % 3);
 		final int temp = this.order[r1];
@@ -301,6 +307,15 @@
 		return c;
 	}
 
+	// Sums the font's character widths over text.
+	private static int textWidth(final String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			width += GameConstants.font.charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
 	public static String replaceAll(final String source, final String search, final String replacement) {
 		return replaceAll(source, search, replacement, false);
 	}
